The double-press-to-exit on the main screen is unreliable. Its "press again" state is shared by every instance of the screen. Other screens return to it, so a fresh main screen can close on its very first back press if another instance was pressed within the last two seconds. The state is also cleared from a background thread, and a pending clear outlives a destroyed screen. In addition, the back press is reported as unhandled even though the screen acts on it. Each main screen should keep its own window, cleared safely on the main thread, report the back press as handled, and leave other keys to their default handling.

Today the exit window is held in `private static Boolean isExit`. The first back press sets it to true, shows the toast and creates a `Timer` whose task sets it back to false after 2000 ms and then cancels that Timer. A second press while the flag is true calls `finish()`. Because the flag is static, every MainActivity in the process reads and writes the same value. Other screens go back to this one through `UIManager.turnToAct(..., MainActivity.class)`, so two instances in quick succession are a normal flow, not a corner case.

Take one example. Instance A receives a back press: the flag becomes true and the toast shows. Within two seconds the user reaches a new MainActivity B, for example through the pay-failure screen. B's first back press finds `isExit` already true, skips the toast and finishes at once. With a per-instance field, B starts at false, so the same press shows "再按一次退出程序" and only a second press on B closes it. A single instance behaves as before. The first press arms the window, a press within 2000 ms finishes, and a press after the reset shows the toast again.

The second weakness is threading. The `TimerTask.run` executes on the Timer's own thread and writes a non-volatile static that the UI thread reads in `exitBy2Click`. Nothing guarantees the UI thread sees the reset promptly. Each first press also starts a new thread just to flip one boolean. The task is not tied to the activity's lifetime either, so a reset can still be pending after the screen is gone.

I replace the Timer with a `Handler` bound to the main looper and a single `Runnable` that clears the flag. The flag is only ever touched on the main thread, so it can be a plain instance `boolean`: no volatile and no boxing. One alternative is to keep the Timer and mark the field volatile. That fixes visibility only. It still shares state across instances, still starts a thread per press, and still gives no clean way to cancel the reset from the activity. The Handler also gives `removeCallbacks`, which covers both remaining needs. First, before posting, I drop any earlier pending reset, so the window always counts two seconds from the press that armed it. Second, I drop it in a new `onDestroy`, called before `super.onDestroy()`, so the posted runnable does not hold a reference to a finished activity. I also drop it just before `finish()` in the else branch, since the window no longer matters once the screen is closing. This probably does not clash with the base class, because the override calls through to super.

The third problem is in `onKeyDown`. Every key returns false, back included, and super is never called. For back, returning false tells the framework the press was not handled, although the method has just shown a toast or called `finish()`. That leaves the event free for any later handling of back, which is probably not what the screen wants. For all other keys, the override swallows the activity's default key handling for no reason, because super is never invoked. The new version returns true from the back case, directly after `exitBy2Click()`, and passes every other key to `super.onKeyDown(keyCode, event)`. The existing test call `main.onKeyDown(KeyEvent.KEYCODE_BACK, ...)` still compiles. It now receives true instead of false, which is the visible difference for callers and is part of what this fix asks for.

Some comments become false and have to be mended. The file header says the window lives in a static flag that a Timer clears and is shared by every instance. The field javadoc describes the static and the Timer thread. The comment in `onKeyDown` says every key returns false. The comments inside `exitBy2Click` about the Timer cancelling itself go away with the Timer. All of these are rewritten to describe per-instance state cleared on the main thread.

Imports change with this. `java.util.Timer` and `java.util.TimerTask` go, and `android.os.Handler` and `android.os.Looper` come in, next to the existing `android.os.Bundle`. I pass `Looper.getMainLooper()` explicitly rather than relying on the constructing thread's looper. The field initializer runs on the main thread anyway, but the explicit looper makes the intent plain and survives any change in how the activity is constructed.

For edge cases: rapid repeated presses behave as before, since the first arms the window and the second finishes. If the screen goes to the background with the window armed, the reset still fires two seconds later on the main looper, which is harmless. If the activity is destroyed, for example on a configuration change, the pending reset is removed. The recreated instance then starts with a fresh false flag instead of inheriting a half-open window, which is also an improvement over the static. The `isAllowOneScreen` assignment in `onCreate`, the fragment setup and `replaceFragment` are untouched.

A test should pin down several things. First, a first back press returns true, does not finish and shows the toast. Second, a second press before the main looper is advanced by 2000 ms finishes the activity. Third, after advancing the looper past 2000 ms, a press shows the toast again and does not finish. Fourth, a second MainActivity created while the first one's window is armed does not finish on its first press. Fifth, a non-back key such as a volume key returns whatever the default handling returns rather than a hard-coded false.

Other files are unaffected. `s_menu`, `replaceFragment`, `getData` and the class name keep their signatures. Only the private flag's storage and the key-handling return values change, and `onDestroy` becomes a new override.

@@ -2,12 +2,14 @@
  * Hosts the main screen: a SlidingMenu whose content pane shows HomeFragment and whose menu pane
  * shows MenuFragment, both placed in initView. The back key never closes the screen on the first
  * press; it shows a toast and opens a two-second window in which a second press calls finish. That
- * window lives in a static flag that a Timer clears, so it is shared by every instance of this
- * activity.
+ * window belongs to each instance, is cleared on the main thread, and its pending reset is dropped
+ * when the screen is destroyed.
  */
 package cn.com.ralvalor.app.ui.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,16 +22,23 @@
 import cn.com.ralvalor.app.ui.main.fragment.MenuFragment;
 import cn.com.ralvalor.app.widget.SlidingMenu;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainActivity extends BaseActivity {
 
     /**
-     * Static, so a pending "press again" state survives across instances; it is set by the first
-     * back press and cleared two seconds later from the Timer thread.
+     * Per instance, so a pending "press again" state never leaks into another instance; it is set
+     * by the first back press and cleared two seconds later on the main thread.
      */
-    private static Boolean isExit = false;
+    private boolean isExit = false;
+    /**
+     * Bound to the main looper, so isExit is only ever read and written on the main thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     public SlidingMenu s_menu;
 
     @Override
@@ -38,6 +47,13 @@
         // already sees false.
         isAllowOneScreen = false;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset so the handler does not keep this activity alive after it ends.
+        exitHandler.removeCallbacks(resetExit);
+        super.onDestroy();
     }
 
     @Override
@@ -93,14 +109,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is handled; every key, back included, returns false, so this method
-        // never reports the event as consumed.
+        // Only the back key is handled here and it is reported as consumed; every other key goes
+        // to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 exitBy2Click();
-                break;
+                return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -108,23 +124,16 @@
      */
     private void exitBy2Click() {
         // First press: arm the flag and start the two-second window; a second press before the
-        // Timer resets the flag takes the else branch.
+        // reset runs takes the else branch.
         if (!isExit) {
             isExit = true;
             showToast("再按一次退出程序");
-            // A new Timer per first press; it is cancelled inside its own task, so no timer
-            // threads pile up.
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own thread, not the UI thread, and re-arms the
-                    // first-press path. The Timer's thread ends with it.
-                    isExit = false;
-                    tExit.cancel();
-                }
-            }, 2000);
+            // The reset runs on the main thread; any earlier pending reset is dropped first so
+            // the window always counts two seconds from this press.
+            exitHandler.removeCallbacks(resetExit);
+            exitHandler.postDelayed(resetExit, 2000);
         } else {
+            exitHandler.removeCallbacks(resetExit);
             finish();
         }
     }
